The style-resolution list always shows every item row under every title row. When one title has many items, the next titles are pushed far down, and a screen that wants a short preview has to trim the models itself. Let a screen limit how many items appear under each title, change or lift that limit while the list is showing, and find out how many items are being held back, so that it can offer to show the rest. Titles must always stay visible. Screens that set no limit must behave as they do today.

The adapter takes one optional constructor argument, the bind listener, and otherwise relies on ListAdapter for its contents. It does not override submitList, so every model a screen submits becomes a row. Nothing lets a screen say that it wants only the first few items under each title, so a title with many items takes as much space as its items need.

A screen could cut the list before submitting it, but it would then have to know which models are titles and which are items, and it would have to keep the full list for later expansion. The adapter already works with exactly that distinction, because a model's viewType is its layout id, and R.layout.shp_listitem_ai_magazine_style_resolutions_title is the value a title model carries. The rule for trimming therefore belongs here, and the screen should only supply a number.

I considered hiding surplus rows at bind time, for example by giving their views no height. That is a poor fit: onBindViewHolder would still run for each hidden row, and onViewHolderBound would report rows that the user never sees. Trimming the list before it reaches ListAdapter avoids both problems, since a hidden item has no row, no holder and no listener call. DiffUtil then treats a changed limit as an ordinary change between two lists.

The limit is a nullable Int named maxItemsPerTitle, with null meaning no limit, which matches how the listener is already optional. It comes second in the constructor with a default. AIMagazineFragment constructs the adapter with onViewHolderBindListener as a named argument, so that call compiles unchanged and gets no limit. The same name is also a settable property, because offering to show the rest only works if the limit can change after the list is on screen. For that the adapter has to remember the full list as submitted, so I keep it in submittedItems and submit it again whenever the limit really changes.

ListAdapter has two submitList overloads, one of which takes a commit callback, and both need overriding. If only one were covered, a screen using the other would silently get an untrimmed list, and a later limit change would work from an outdated submittedItems. Each override records the list and passes the result of limitItems to its own super method, and the callback is handed on untouched. With a null limit, limitItems returns the very same list instance, so ListAdapter receives exactly what it receives now.

Take a list with title A, five items, title B and two items, which is nine models. Today that gives nine rows, with title B at position 6. With maxItemsPerTitle set to 3, the counter lets three items through after A, drops two, restarts at B and keeps both of its items. The result is seven rows with title B at position 4, and hiddenItemCount is 2. Setting the limit back to null submits the original nine models again, and hiddenItemCount returns to 0.

Some inputs need a defined answer. Items that come before the first title share one count, as if they had a title of their own. A limit of zero or less leaves only the titles, which is a harmless reading and needs no exception. A model with any other viewType passes through limitItems, so trimming never hides a model that it does not understand. If the limit changes before anything has been submitted, submittedItems is null, limitItems returns null, and the adapter stays empty.

Positions deserve care. With a limit set, the position given to setData and to the listener counts displayed rows, not entries of the submitted list, so a screen that indexes its own list by that position would pick the wrong model. I state this in the comment above setData. Lifting the limit also inserts rows above rows that are already bound, and those rows keep the position stored at their last bind until they bind again. Any update that inserts rows already has this effect, so I leave it alone, but a screen that uses the limit should rely on the stored model. Whether the fragment's listener depends on absolute positions still has to be checked before a limit is used there.

A test should submit the nine-model list through both overloads with a limit of 3 and compare currentList with the expected seven models in order, then lift the limit and expect all nine. It should also pin down that a null limit passes on the same list instance, that a limit of 0 leaves the two titles, and that hiddenItemCount is 2, 0 and 7 for limits of 3, null and 0. Because ListAdapter may compute differences in the background, the currentList assertions have to wait until the update is committed, whereas hiddenItemCount can be read at once since it is derived from submittedItems.

@@ -3,7 +3,8 @@
  * Each model's viewType is a layout resource id, and that id picks the view holder. DiffUtil
  * compares models by equality. Every new holder gets the delegated adapter configuration. Each
  * bind stores the position and model on the holder, fills item rows, and then tells the optional
- * listener.
+ * listener. An optional limit caps how many item rows are shown under each title row; the full
+ * list is kept, so the limit can be changed or lifted later.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.adapter
 
@@ -21,10 +22,29 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 
 class AIMagazineStyleResolutionAdapter(
-    private val onViewHolderBindListener: OnViewHolderBindListener? = null
+    private val onViewHolderBindListener: OnViewHolderBindListener? = null,
+    maxItemsPerTitle: Int? = null
 ) :
     ListAdapter<AIMagazineUIModel, RecyclerView.ViewHolder>(DiffCallback()),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
+
+    // The list as the caller submitted it, before maxItemsPerTitle is applied.
+    private var submittedItems: List<AIMagazineUIModel>? = null
+
+    /**
+     * The largest number of item rows shown under each title row, or null for no limit. Zero or
+     * less shows the titles only. A new value is applied to the list that was submitted last.
+     */
+    var maxItemsPerTitle: Int? = maxItemsPerTitle
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedItems)
+        }
+
+    /** How many models of the last submitted list are held back by maxItemsPerTitle. */
+    val hiddenItemCount: Int
+        get() = submittedItems.orEmpty().size - limitItems(submittedItems).orEmpty().size
 
     /**
      * Both checks use the model's equals, so a model with any changed field counts as a different
@@ -44,6 +64,17 @@
         ): Boolean {
             return oldItem == newItem
         }
+    }
+
+    // ListAdapter's two overloads do not share an overridable path, so both apply the limit.
+    override fun submitList(list: List<AIMagazineUIModel>?) {
+        submittedItems = list
+        super.submitList(limitItems(list))
+    }
+
+    override fun submitList(list: List<AIMagazineUIModel>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(limitItems(list), commitCallback)
     }
 
     /**
@@ -74,6 +105,8 @@
         // If there is no model at this position, the bind stops here, so neither the data nor the
         // listener is updated.
         val item = getItem(position) ?: return
+        // The position counts displayed rows, so with maxItemsPerTitle set it can differ from the
+        // model's index in the submitted list.
         // setData stores the position and model on the holder first. An item holder is then bound
         // with the model cast to StyleResolutionsItem, so any model that reports the item layout
         // as its viewType must be that subclass or the cast throws.
@@ -84,4 +117,23 @@
         onViewHolderBindListener?.onViewHolderBound(holder, position)
     }
 
+    /**
+     * Keeps every title and the first maxItemsPerTitle items after it. Items before the first
+     * title are counted together. Without a limit the same list instance is returned.
+     */
+    private fun limitItems(items: List<AIMagazineUIModel>?): List<AIMagazineUIModel>? {
+        val limit = maxItemsPerTitle ?: return items
+        var itemCount = 0
+        return items?.filter { model ->
+            when (model.viewType) {
+                R.layout.shp_listitem_ai_magazine_style_resolutions_title -> {
+                    itemCount = 0
+                    true
+                }
+                R.layout.shp_listitem_ai_magazine_style_resolutions_item -> itemCount++ < limit
+                else -> true
+            }
+        }
+    }
+
 }
